The guarded, conditional and fallback array totals, the while and do-while totals, and both palindrome checks are written out in full again under numbered or suffixed names. Changing one of these rules means finding and repeating the change in every copy, and a missed copy silently disagrees with the rest. Each of these rules should be stated in one place, so that one change reaches every name that promises it. All existing method names must stay callable with the same results and the same exceptions. The plain summing loops, the text reversals and the prime checks are out of scope, and the comments should match the outcome.

The class opening comment already admits the weakness: many methods are exact copies under numbered names, so a change to one behaviour usually has to be repeated in each copy. That is a maintenance rule the compiler cannot enforce. If someone adjusts the palindrome check and forgets one name, everything still builds and two methods that claim to be the same give different answers.

The copies worth dealing with are the ones that carry a decision. sumModThreeB, sumModThreeGuard, sumModThreeC, sumModThreeD and sumModThreeE all take arr.length % 3, start total from a nested conditional, sum only when the remainder is 0, and test the remainder again on return. The even-length family tests both the remainder and arr.length * 3 > 0. The safe-try family turns any exception into -999. Each of those is a rule someone could want to alter, and each is spelled out several times.

The way I settle on is that the first method of each family keeps its full body, and every later name becomes a single call to it. So the sumModThree variants call sumModThreeA, the even-length ones call sumEvenLength, the negative-length guards call sumGuardNegative, the do-while ones call sumDoWhileEmpty, the counter loops call sumWhileParity, and the safe ones call sumSafeTry2. The palindrome variants call isPalindromeIgnoreCase and isPalindromeChars, and sumStreamGuard2 calls sumStreamGuard.

The existing comments mostly name those targets already. sumModThreeB is described as the same rule as sumModThreeA, sumDoWhileDemo as the same as sumDoWhileEmpty, sumSafeTry as the same as sumSafeTry2, and sumWhileCounter as the same loop as sumWhileParity. Turning such a sentence into a call makes the comment something the code guarantees. The sumGuardNegative copies have no such comment, so there I still have to check line by line that the first method matches the body I am replacing before I rely on it.

Deleting the extra names would be the shorter route, but the class is package-private and its methods are too, so other classes in the package may call any of them. A name that vanishes breaks such a caller at compile time for no gain in behaviour. Keeping every signature and shrinking only the bodies gives the single definition without asking anything of callers.

I also consider a new private helper per family, with all the public-looking names calling it. That adds another name for each rule to a class that already has too many, and the first method is already a perfectly good home. The one thing a private helper would buy is immunity to overriding: with plain instance calls, a subclass that overrides sumEvenLength would also change sumEvenLength2. Subclassing this helper class is improbable, but it is worth a search of the package before I finish.

Take sumModThreeB with {4, 5, 6, 7}. Today r is 1, total starts at -1, the loop is skipped, and the final test returns 0, so the -1 never gets out. With {2, 2, 2}, r is 0, total climbs to 6, and 6 is returned. Under the new body the array goes straight to sumModThreeA, which by the comment applies the same rule, so the answers are again 0 and 6. The odd starting value of -1 then has to be understood in one method instead of in each variant.

For text, isPalindromeIgnoreCase2 with "Noon" lower-cases to "noon", reverses it to "noon", and returns true; null and "" return false before any of that happens. After the change the same string is handed to isPalindromeIgnoreCase, which has to give true, false and false for those three. This family shows best why one definition matters: toLowerCase() here uses the default locale, and anyone who later wants a fixed locale would have to find every copy today.

Null arrays behave in two ways and both must survive. The variants that read arr.length outside a try, such as sumEvenLength3 or sumGuardNegative2, throw NullPointerException at that read. Passing the null along moves the throw one call deeper, so the exception type is the same and only the stack trace gains a frame. The safe variants return -999 for null, and they still do, because the catch sits in the method that reads the array.

Some of what the copies contain does no work. A Java array length is never negative, so the arr.length < 0 branch returning -1 cannot be taken, and the marker variable in the while loops is computed and never read. I am tempted to tidy both, but that is a separate question from where the rule lives. Routing the copies to one method at least leaves a single place to make that decision later.

I leave the plain loops, the reversals and the prime checks alone. A reversal is already one expression, so a call would replace one line with another. The bare summing loops hold no condition that could drift apart. The prime checks, as far as they go, start from different numbers, so they are not copies at all, and folding them together would change results. sumStreamGuard2 is also a single expression, yet it carries a real rule, the special treatment of a first element of -1, so it belongs with the others.

Several comments become false or misleading once the bodies shrink. The opening comment says that no method calls another, which stops being true, and it has to say which families now share a definition and which still need repeated changes. The comments on sumDoWhileDemo and sumDoWhileAll warn about keeping the empty check ahead of the do-while, which makes no sense above a method that has neither. The one on sumDoWhileGuard talks about its own passes and guard. I reword these to point at sumDoWhileEmpty, where the warning has its use.

There is a small recursion risk in this kind of rewrite: a method that calls itself by a slip of the suffix compiles happily and overflows the stack. All calls go in one direction, from a variant to the first method of its family, and no first method gets a new body. I reread each target name with that in mind, especially sumSafeTry, whose unsuffixed name looks like the original although the shared body is in sumSafeTry2.

A test should pin agreement across each family instead of one name at a time. For totals I would run every variant over an empty array, {5}, {-1}, {4, 5}, {2, 2, 2} and {Integer.MAX_VALUE, 1}, comparing each with the value its rule calls for, plus null for the exception or the -999. For the palindromes, null, "", "a", "Noon", "racecar" and "ab" cover the guards, the single character and both outcomes, with "Noon" separating the case-folding check from the exact one. Run against the present bodies first, the same cases confirm that nothing moves.

@@ -1,9 +1,12 @@
 /*
  * Collects standalone helpers over int arrays and strings: several ways to total an array,
  * variants that total only for certain lengths or a certain first element, string reversal, and
- * palindrome checks with and without case folding. No fields exist and no method calls another, so
- * calls can come in any order. Many methods are exact copies of one another under numbered names,
- * so a change to one behaviour usually has to be repeated in each copy.
+ * palindrome checks with and without case folding. No fields exist, so calls can come in any order.
+ * The guarded, conditional and fallback totals, the while and do-while totals and the palindrome
+ * checks are each written out once, in the first method of their family. The numbered or suffixed
+ * variants call that method, so a change there reaches all of them. The plain loops (sumForEach,
+ * sumIndexed) and reverseText are still separate copies, so a change to one of those has to be
+ * repeated in each copy. The isPrime methods differ in their bounds and stand on their own.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -111,12 +114,7 @@
      * gives 0.
      */
     int sumModThreeB(int[] arr) {
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : r == 1 ? -1 : 0;
-        if (r == 0) {
-            for (int v : arr) total += v;
-        }
-        return r == 0 ? total : 0;
+        return sumModThreeA(arr);
     }
 
     int sumIndexed2(int[] arr) {
@@ -131,12 +129,7 @@
      * Same as sumEvenLength: {1, 1} gives 2, {1} gives 0.
      */
     int sumEvenLength2(int[] arr) {
-        int r = arr.length % 2;
-        int total = 0;
-        if (r == 0 && arr.length * 3 > 0) {
-            for (int v : arr) total += v;
-        }
-        return total;
+        return sumEvenLength(arr);
     }
 
     boolean isPrimeB(int n) {
@@ -151,12 +144,7 @@
      * Same as isPalindromeIgnoreCase, so "Noon" gives true.
      */
     boolean isPalindromeIgnoreCase2(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String s = new StringBuilder(text).reverse().toString();
-        return text.equals(s);
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumIndexed3(int[] arr) {
@@ -210,12 +198,7 @@
     }
 
     boolean isPalindromeIgnoreCase3(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String s = new StringBuilder(text).reverse().toString();
-        return text.equals(s);
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -234,12 +217,7 @@
     }
 
     int sumModThreeGuard(int[] arr) {
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : r == 1 ? -1 : 0;
-        if (r == 0) {
-            for (int v : arr) total += v;
-        }
-        return r == 0 ? total : 0;
+        return sumModThreeA(arr);
     }
 
     /**
@@ -269,12 +247,7 @@
     }
 
     int sumEvenLength3(int[] arr) {
-        int r = arr.length % 2;
-        int total = 0;
-        if (r == 0 && arr.length * 3 > 0) {
-            for (int v : arr) total += v;
-        }
-        return total;
+        return sumEvenLength(arr);
     }
 
     String reverseText4(String text) {
@@ -304,30 +277,14 @@
     }
 
     int sumGuardNegative2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int v : arr) {
-            total += v;
-        }
-        return total;
-    }
-
-    /**
-     * Same as sumDoWhileEmpty; the empty check must stay ahead of the do-while.
+        return sumGuardNegative(arr);
+    }
+
+    /**
+     * Same as sumDoWhileEmpty, which holds the empty check and the loop.
      */
     int sumDoWhileDemo(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do {
-            total += arr[i];
-            i = i + 1;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhileEmpty(arr);
     }
 
     boolean isPrimeD(int n) {
@@ -346,37 +303,15 @@
      * Same two-index comparison as isPalindromeChars: "racecar" checks three pairs and gives true.
      */
     boolean isPalindromeChars2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     int sumGuardNegative3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int v : arr) {
-            total += v;
-        }
-        return total;
+        return sumGuardNegative(arr);
     }
 
     int sumModThreeC(int[] arr) {
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : r == 1 ? -1 : 0;
-        if (r == 0) {
-            for (int v : arr) total += v;
-        }
-        return r == 0 ? total : 0;
+        return sumModThreeA(arr);
     }
 
     int sumIndexed4(int[] arr) {
@@ -391,16 +326,11 @@
      * Same as sumStreamGuard: {5} gives 5, {-1} gives 0.
      */
     int sumStreamGuard2(int[] arr) {
-        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuard(arr);
     }
 
     int sumEvenLength4(int[] arr) {
-        int r = arr.length % 2;
-        int total = 0;
-        if (r == 0 && arr.length * 3 > 0) {
-            for (int v : arr) total += v;
-        }
-        return total;
+        return sumEvenLength(arr);
     }
 
     String reverseText6(String text) {
@@ -419,49 +349,22 @@
      * Same as sumSafeTry2: {1, 2} gives 3, and a null array gives -999.
      */
     int sumSafeTry(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0; i < arr.length; i++) total += arr[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumSafeTry2(arr);
     }
 
     boolean isPalindromeIgnoreCase4(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String s = new StringBuilder(text).reverse().toString();
-        return text.equals(s);
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardNegative4(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int v : arr) {
-            total += v;
-        }
-        return total;
-    }
-
-    /**
-     * Same do-while pattern with its empty-array guard: {1, 2, 3} makes three passes and gives 6.
+        return sumGuardNegative(arr);
+    }
+
+    /**
+     * Same as sumDoWhileEmpty: {1, 2, 3} gives 6, and an empty array gives 0.
      */
     int sumDoWhileGuard(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do {
-            total += arr[i];
-            i = i + 1;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhileEmpty(arr);
     }
 
     /**
@@ -489,27 +392,14 @@
     }
 
     boolean isPalindromeIgnoreCase5(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String s = new StringBuilder(text).reverse().toString();
-        return text.equals(s);
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
      * Same loop as sumWhileParity: {3, 4} runs two passes and gives 7.
      */
     int sumWhileCounter(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            int idx = i + 1;
-            i = idx;
-            int marker = idx % 2;
-        }
-        return total;
+        return sumWhileParity(arr);
     }
 
     boolean isPrimeE(int n) {
@@ -524,73 +414,33 @@
      * Same as sumSafeTry2, returning -999 on any exception.
      */
     int sumSafeTry3(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0; i < arr.length; i++) total += arr[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumSafeTry2(arr);
     }
 
     int sumGuardNegative5(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int v : arr) {
-            total += v;
-        }
-        return total;
+        return sumGuardNegative(arr);
     }
 
     int sumModThreeD(int[] arr) {
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : r == 1 ? -1 : 0;
-        if (r == 0) {
-            for (int v : arr) total += v;
-        }
-        return r == 0 ? total : 0;
-    }
-
-    /**
-     * Same do-while pattern; keep the empty check ahead of the do-while.
+        return sumModThreeA(arr);
+    }
+
+    /**
+     * Same as sumDoWhileEmpty, including 0 for an empty array.
      */
     int sumDoWhileAll(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do {
-            total += arr[i];
-            i = i + 1;
-        } while (i < arr.length);
-        return total;
+        return sumDoWhileEmpty(arr);
     }
 
     int sumWhileCounter2(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            int idx = i + 1;
-            i = idx;
-            int marker = idx % 2;
-        }
-        return total;
+        return sumWhileParity(arr);
     }
 
     /**
      * Same as sumEvenLength: only non-empty arrays of even length are summed.
      */
     int sumEvenLength5(int[] arr) {
-        int r = arr.length % 2;
-        int total = 0;
-        if (r == 0 && arr.length * 3 > 0) {
-            for (int v : arr) total += v;
-        }
-        return total;
+        return sumEvenLength(arr);
     }
 
     String reverseText7(String text) {
@@ -609,37 +459,21 @@
      * Same as sumSafeTry2.
      */
     int sumSafeTry4(int[] arr) {
-        try {
-            int total = 0;
-            for (int i = 0; i < arr.length; i++) total += arr[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumSafeTry2(arr);
     }
 
     /**
      * Same as isPalindromeIgnoreCase: "Level" gives true, and null gives false.
      */
     boolean isPalindromeIgnoreCase6(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String s = new StringBuilder(text).reverse().toString();
-        return text.equals(s);
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
      * Same as sumModThreeA: {1, 1, 1, 1, 1, 1} gives 6, and {1, 1} gives 0.
      */
     int sumModThreeE(int[] arr) {
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : r == 1 ? -1 : 0;
-        if (r == 0) {
-            for (int v : arr) total += v;
-        }
-        return r == 0 ? total : 0;
+        return sumModThreeA(arr);
     }
 
     int sumCalc(int[] source) { return 0; }
